The wildcard matching code is harder to follow than its job requires. The same argument checks are written out twice on the way into a match, the walk through the pattern tests one character in several places, and the escape state is kept on the instance although it only matters while a single token is read. A literal that fails to match is rejected through nested branches that return the same answer.

Please simplify this so that each rule is stated once. Every match result, including escapes, negation and empty patterns, must stay exactly as it is today.

The weakness here is repetition, not a wrong answer. Several rules of the matcher are stated more than once, or are spread over a field, a helper and a loop header that have to be read together. Anyone who wants to adjust a rule first has to work out which copy decides the result. I want one statement per rule and the same outcome for every input.

The first piece is the escaped field. It is an instance value, reset in matches next to leadingWildcard, yet what it records is whether the previous escape character inside one token still applies. The scanning loop stops either at the end of the pattern or at an unescaped wildcard. In the second case escaped is false by definition, so nothing useful carries over to the next token.

That makes a local variable in nextToken the natural home. It starts as false each time a literal is scanned, which is the value it already has whenever scanning resumes after a wildcard. A pattern that ends in a lone escape character leaves the field true today, but only until the reset in matches clears it for the next call. This relies on nextToken being used only by matches, which is probably so since nextToken hands out pieces of its pattern, and I check that before I start.

The reset in matches then covers leadingWildcard alone, so its comment, which speaks of instance values in the plural, has to say that. I leave leadingWildcard as a field. It has no private modifier, so something else in the package could read it, and it does carry meaning from one token to the next: the literal branch consults it and then clears it. The remark about not sharing an instance between threads stays true, because it concerns escapeSkips, which I do not move.

The loop in nextToken is the densest part. Its header calls isUnescapedWildcard to decide whether to stop, and its body then calls isWildcard on the same character to recognise an escaped one. Three separate statements append that character to the token, and matchPattern.charAt(i) is spelled out in each. The helper exists only to join two conditions, and it needs an eight-line comment to explain them.

I read the character once into a local and ask first whether it is a wildcard. If it is and no escape is active, the token ends there. If an escape is active, the escape is used up and the character is literal text. Otherwise, if it is the escape character, the count goes up and the state flips, and the loop moves on when an escape has just begun. Everything that gets past those tests is appended in one place. With that, isUnescapedWildcard has no job left and can go.

The order of those tests matters. If the escape character were set to the same character as a wildcard, the present header would end the token before the escape branch could run. Testing for a wildcard first keeps that precedence. Putting the escape test first would look equally tidy and would quietly change such a configuration, so I avoid it.

Take the pattern a\*b. Today the loop adds a, then sees the backslash, sets escaped to true and raises escapeSkips to 1. The star passes the header because it is escaped, clears the state and is added, and b follows. The token is a*b with one skip. Under the new loop the backslash takes the escape branch and continues, the star clears the state and falls through to the append, and the result is again a*b with escapeSkips at 1.

Two quirks deserve deliberate care. In \a* the escape stays active across the ordinary letter, so the star is still literal and the token is a*; the new loop keeps this because only a wildcard or another escape character changes the state. For a doubled escape character, escapeSkips goes up twice although one of the two ends up in the token. Whether that count is the right one for its reader is a separate question about behaviour, so I preserve it exactly and do not slip a correction into a cleanup.

In the literal branch of matches, a missing token returns false, and a token found too far along returns false one level deeper, with the real work sitting in the innermost else. One condition says the same: idx below zero, or idx greater than skip while leadingWildcard is not set. After that early return the text is consumed and leadingWildcard is cleared at normal depth. With remaining data bc, token c, skip 0 and leadingWildcard false, idx is 1, and both forms return false. With skip at Integer.MAX_VALUE both go on and consume the whole of bc.

The comment there needs care too. The leading-wildcard exception applies only to a literal found too far along, never to one that is absent, and the parentheses in the merged condition carry that meaning. The new comment therefore gives the two cases in separate sentences, so that nobody reads the exception as covering both.

On the static side, matchWildcard tests s and wildcardString and then calls matchWithOptions, which makes the same two tests in the same order with the same answers: false for a null or empty string, then true for a null or empty pattern. I let matchWildcard delegate straight away. The only difference is that a matcher object is now created even when the answer is immediate, which is not observable in the result. Keeping the checks in matchWildcard and dropping them from matchWithOptions is no option, since the latter is public and can be called directly.

Inside matchWithOptions the null matcher and the absent pattern both give true, so they can share one condition placed after the check on s. Once a leading ! is stripped, the pattern cannot be null, because charAt has already been called on it and substring never returns null, so only the length test remains. A pattern of just ! still becomes empty and still returns true without being negated. The StringBuilder that wraps a pattern turns into a plain concatenation: abc becomes *abc* either way, and !abc becomes *abc* with neg set.

Nothing a caller passes today should give a different answer, and no public signature moves. A test should pin the static entry points with a null and an empty string, a null and an empty pattern, a null matcher, ! alone, and a plain word with and without negation. For matches it should fix an escaped star, an escape before an ordinary letter, a literal that is absent, and one that lies just beyond what the preceding wildcard allows. Running the same instance first on a pattern ending in a lone escape character and then on an ordinary one would guard the move of the escape state. I would write those cases against the present code first, so that they record what it does and not what I expect of it.

@@ -13,7 +13,6 @@
     private boolean caseSensitive = true;
     
     /* Instance Values for methods */
-    private boolean escaped    = false;
     /**
      * Set by nextToken and read by matches, so one instance cannot be used from several threads at
      * once.
@@ -85,9 +84,8 @@
             return false;
         }
         
-        // Reset instance values used during processing
+        // Reset the instance value carried from one token to the next
         leadingWildcard = false;
-        escaped         = false;
         
         // Case insensitive matching?
         if (!caseSensitive) {
@@ -117,19 +115,13 @@
                 
             } else {
                 int idx = dataString.indexOf(token);
-                if(idx < 0) {
-                    /* Pattern dropped out of the string or did't match */
+                // A missing literal means no match. So does one found further along than the
+                // preceding wildcard allows, unless a leading-wildcard case applies.
+                if (idx < 0 || (idx > skip && !leadingWildcard)) {
                     return false;
-                } else {
-                    // A literal found further along than the preceding wildcard allows means no
-                    // match, unless a leading-wildcard case applies.
-                    if (idx > skip && leadingWildcard == false) {
-                        return false;
-                    } else {
-                        dataString      = dataString.substring(idx + token.length());
-                        leadingWildcard = false;
-                    }
-                }   
+                }
+                dataString      = dataString.substring(idx + token.length());
+                leadingWildcard = false;
             }
         } while(matchPattern.length() != 0);
         
@@ -169,40 +161,29 @@
             return matchPattern.substring(0, 1);
         }
       
-        for(int i = 0; 
-            i < matchPattern.length() && 
-            !isUnescapedWildcard(matchPattern.charAt(i), escaped); ++i) 
-        {
-            // A doubled escape character gives one literal escape character; a single one escapes
-            // the next wildcard.
-            if (matchPattern.charAt(i) == escapeChar) {
+        boolean escaped = false;
+        for(int i = 0; i < matchPattern.length(); ++i) {
+            char current = matchPattern.charAt(i);
+            
+            if (isWildcard(current)) {
+                if (!escaped) {
+                    // An unescaped wildcard starts the next token.
+                    break;
+                }
+                escaped = false;
+            } else if (current == escapeChar) {
+                // A doubled escape character gives one literal escape character; a single one
+                // escapes the next wildcard.
+                ++escapeSkips;
                 escaped = !escaped;
-              
-                if(!escaped) {
-                    token += matchPattern.charAt(i);
-                }
-                ++escapeSkips;
-            } else if (isWildcard(matchPattern.charAt(i))) {
-                escaped  = false; 
-                token   += matchPattern.charAt(i);
-            } else {
-                token += matchPattern.charAt(i);
+                if (escaped) {
+                    continue;
+                }
             }
+            token += current;
         }
      
         return token;
-    }
-     
-    /*
-     * Determine whether the character passed in the first parameter
-     * is an unescaped wildcard.
-     * 
-     * @param in             char to check
-     * @param alreadyEscaped whether the character is escaped
-     * @return boolean  true if the character is an unescaped wildcard
-     */
-    private boolean isUnescapedWildcard(char in, boolean alreadyEscaped) {
-        return ((!alreadyEscaped) && (isWildcard(in)));
     }
      
     /*
@@ -240,15 +221,7 @@
      * wildcards (* and ?).
      */
     public static boolean matchWildcard(String s, String wildcardString, boolean asco) {
-    	if(s == null || s.length()<1) {
-    		return false;
-    	}
-        if(wildcardString == null || wildcardString.length()<1) {
-        	// Any string matches.
-            return true;
-        }
-    	WildcardMatcher m = new WildcardMatcher();
-    	return matchWithOptions(m, s, wildcardString, asco);
+    	return matchWithOptions(new WildcardMatcher(), s, wildcardString, asco);
     }
     
     /*
@@ -259,14 +232,9 @@
     	if(s == null || s.length()<1) {
     		return false;
     	}
-        if(wildcardString == null || wildcardString.length()<1) {
+        if(m == null || wildcardString == null || wildcardString.length()<1) {
         	// Any string matches.
             return true;
-        }
-        
-        if(m==null) {
-        	// Any string matches.
-        	return true;
         }
         
         boolean neg = wildcardString.charAt(0)=='!';
@@ -274,18 +242,14 @@
         	wildcardString = wildcardString.substring(1);
         }
         
-        if(wildcardString == null || wildcardString.length()<1) {
+        if(wildcardString.length()<1) {
         	// Any string matches.
             return true;
         }
         
     	// A pattern without '*' is wrapped as "*text*", so it matches as a substring.
     	if(!StringUtil.contains2(wildcardString, "*")) {
-    		StringBuilder sb = new StringBuilder();
-    		sb.append("*");
-    		sb.append(wildcardString);
-    		sb.append("*");
-    		wildcardString = sb.toString();
+    		wildcardString = "*" + wildcardString + "*";
     	}
 
         m.setCaseSensitive(!asco);
